When another cluster node asks for all subscriptions matching a filter, the answer goes out only once the subscriber store's asynchronous query completes. If that query hangs, the asking node gets no answer from us, and nothing here ever gives up on it.

Please let operators cap how long such a query may take, in milliseconds, through the JVM system property `allSubscribers.queryTimeoutMillis`. A query over the cap should be abandoned and answered the way a failed store query is. When the property is unset, unparseable, zero or negative, waiting must stay unlimited as it is today.

The handler starts an asynchronous query on the subscriber store, wraps the result in a SubscriptionsByIdHolder and passes resultFuture to sendResponseOnExecutor with the direct executor. The response therefore depends entirely on resultFuture completing. The catch block covers only exceptions thrown while the transform or the send is being set up, and by the time a query stalls that setup has long returned normally. So there is one outcome with no answer at all: a store future that never completes. Collecting all subscriptions for a filter is probably one of the heavier things a store is asked to do, so a stall here is not far-fetched.

I want a limit that sits on the future and not on the calling thread. Blocking in the handler with a timed get would be simple, but it would tie up whichever thread delivers the request and undo the asynchronous design. Futures.withTimeout does what is needed: it yields a future that takes the input's outcome if that arrives in time, and otherwise fails with a TimeoutException and cancels the input. Futures is already used here, so this adds no dependency.

I put the limit around resultFuture, after the transform, and not around the store future. Its type is already spelled out there, the transform stays as it is, and the cancellation still travels back through the transform to the store future. A timed-out query then reaches sendResponseOnExecutor as a failed future, the same shape any other failed store query has. That inherited method probably turns a failed future into a failure response; this should be confirmed, because the feature relies on it. I prefer this to calling response.respond(ResponseStatus.FAILED) from a timer of my own, since two independent senders could both answer when the store finishes just as the limit expires. With a single future there is a single completion.

The limit has to be opt-in. I cannot pick a number that is right for every cluster, and a default that is too low would turn slow but valid answers into failures. Long.getLong with a fallback of 0 suits this: an absent or unparseable property gives 0, and I treat anything not above 0 as no limit. In that case the helper returns resultFuture itself, so sendResponseOnExecutor receives exactly the object it gets now. The property is read once, when the handler is constructed, so changing it needs a restart.

Take a store future that never completes. Under the present lines sendResponseOnExecutor is called, nothing is thrown, and no response follows however long one waits. With the property at 5000, the future handed over fails with a TimeoutException after about 5000 milliseconds, and the failure path runs. Now take a query that finishes after 200 milliseconds with the same setting: the holder is delivered at that point just as it is today, and the pending timer is cancelled. With the property set to "abc" or "-1", both cases behave as they do at present.

The timer needs a scheduler. One thread is enough, because all it does is expire futures. A ScheduledThreadPoolExecutor starts its thread only when something is scheduled, so I can create it unconditionally and avoid a nullable field, and an installation without the limit never gains a thread. The thread is a daemon so that it cannot hold up JVM exit, as I have no shutdown hook here to stop it. I also turn on removal of cancelled tasks; otherwise, with a long limit and many quick queries, dead timers would sit in the queue until their original deadline.

There is one threading consequence. With the direct executor the response goes out on the completing thread, and after a timeout that is the timer thread. The comment above the send has to say so. I accept it, because a failure response should be small and a separate pool for a rare case is not worth having. If sending ever proved to block, later timeouts would fire late, but they would still fire.

Two limits of the approach are worth knowing. The clock starts when the timeout is attached, after the query has been started, so time the store spends synchronously before returning its future is not counted. Also, cancelling reaches the store future; if the store hands one future to several callers, they would be affected too. That is probably not the case for a query by filter, but it should be checked.

For tests, a package-private constructor taking the limit avoids fiddling with system properties, while the injected one keeps its signature. Tests should pin down that a never-completing store future with a small limit leads to one failure answer and a cancelled store future, that a result arriving in time is delivered unchanged, that completing the store future late causes no second answer, and that a limit of 0 leaves a pending query pending.

@@ -3,7 +3,9 @@
  * asynchronous query on the subscriber store and wraps the store's result in a
  * SubscriptionsByIdHolder. The wrapped future is then sent back through the inherited
  * sendResponseOnExecutor under the request's name. Exceptions thrown while setting up the
- * transform or the send are logged and answer FAILED.
+ * transform or the send are logged and answer FAILED. The system property
+ * allSubscribers.queryTimeoutMillis can limit how long a query may take. A query that exceeds the
+ * limit is cancelled and handled like a failed store query.
  */
 package app.replication;
 
@@ -29,6 +31,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @LazySingleton
@@ -36,12 +42,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AllSubscribersRequestHandler.class);
 
+    // Read once, when the handler is constructed. Zero or a negative value means no limit.
+    private static final String QUERY_TIMEOUT_PROPERTY = "allSubscribers.queryTimeoutMillis";
+    private static final long NO_QUERY_TIMEOUT = 0;
+
     @NotNull
     private final ClientService subscriberStore;
 
+    private final long queryTimeoutMillis;
+
+    // Starts its thread only when the first timeout is scheduled.
+    @NotNull
+    private final ScheduledExecutorService timeoutScheduler;
+
     @Inject
     AllSubscribersRequestHandler(final @NotNull ClientService subscriberStore) {
+        this(subscriberStore, Long.getLong(QUERY_TIMEOUT_PROPERTY, NO_QUERY_TIMEOUT));
+    }
+
+    AllSubscribersRequestHandler(final @NotNull ClientService subscriberStore, final long queryTimeoutMillis) {
         this.subscriberStore = subscriberStore;
+        this.queryTimeoutMillis = queryTimeoutMillis;
+        this.timeoutScheduler = createTimeoutScheduler();
     }
 
 
@@ -74,8 +96,8 @@
                     MoreExecutors.directExecutor());
 
             // The direct executor means the response is sent on the completing thread, with no
-            // extra hand-off.
-            sendResponseOnExecutor(resultFuture, response, request.getName(), MoreExecutors.directExecutor());
+            // extra hand-off. After a timeout the completing thread is the timer thread.
+            sendResponseOnExecutor(limitQueryTime(resultFuture), response, request.getName(), MoreExecutors.directExecutor());
 
         } catch (Throwable t) {
             logger.error("Exceptions while handling all subscribers request.", t);
@@ -84,4 +106,25 @@
 
     }
 
+    // On expiry the returned future fails with a TimeoutException and the query is cancelled.
+    private ListenableFuture<SubscriptionsByIdHolder> limitQueryTime(
+            final @NotNull ListenableFuture<SubscriptionsByIdHolder> resultFuture) {
+
+        if (queryTimeoutMillis <= NO_QUERY_TIMEOUT) {
+            return resultFuture;
+        }
+        return Futures.withTimeout(resultFuture, queryTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+    }
+
+    private static ScheduledExecutorService createTimeoutScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            final Thread thread = new Thread(runnable, "all-subscribers-query-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A query that finishes in time must not leave its timer queued until the deadline.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
 }
